The autocomplete field can never offer a suggestion: callers cannot give it any texts, and filtering on typed text always comes back empty. Let callers supply a list of suggestion texts.

Typing should list the texts that start with the input, ignoring case and surrounding spaces. If none do, list those that contain it under the "Did you mean:" header, and otherwise show the no-match row. A new list should also apply to text already in the field. Header and no-match rows must not be selectable. Fields that never receive a list should keep showing no rows.

The adapter keeps its rows in the private `results` list, which starts as an empty `ArrayList`. The filter is the natural place to fill that list, but it does not. `performFiltering` creates a `FilterResults`, and for a non-null query it only reads `mRequest`. The comment there says that the request is never assigned, so the read throws. `publishResults` then calls `notifyDataSetChanged` without having changed any row, so the dropdown has nothing to draw.

Android's `Filter` catches an exception from `performFiltering` and publishes an empty `FilterResults` instead. That is why the problem shows up as a silent lack of suggestions and not as a crash. For the query "kn", the present code throws on the worker thread, the published count is 0, and no row appears. A null query skips the read and also gives a count of 0.

What is missing is a source of texts, so I add a public `setSuggestions` that takes a `List<String>`. It maps each text to a `SpannableString`, because that is the adapter's row type. The mapping also produces a new list, so a caller that later modifies its own list cannot disturb the worker thread while it filters.

I considered letting callers install their own adapter on the edit text. That would bypass the row types this adapter already distinguishes, and every caller would have to rebuild the header and no-match handling. Building on `Request` is the other option the code hints at. However, `SuggestionClickListener` creates a `Request` when a suggestion is clicked, so it probably describes a chosen suggestion and not a lookup. A plain list is the smaller contract, and a caller with a remote source can still pass a new list whenever one arrives.

The matching goes into `rowsFor`. It first looks for texts that start with the trimmed query, ignoring case, and returns those alone. Only if there are none does it look for texts that contain the query, and it puts `didYouMeanText` above them, because "Did you mean:" fits a looser match better than a direct one. If that also finds nothing, the result is the single `noMatchText` row.

Take the list "Knee pain", "Back pain", "Headache". With the new code, "kn" gives one row, "Knee pain", and a count of 1. "pain" starts none of the texts but occurs in two of them, so it gives the header, "Knee pain" and "Back pain", with a count of 3. "xyz" gives the no-match row with a count of 1. The count has to include the header and no-match rows, because the autocomplete view uses it to decide whether to open the dropdown. A count of 0 for "xyz" would hide the very row that is meant to explain the empty result.

A field that was never given a list must behave differently from one that was given an empty list. I therefore keep `suggestionRows` null until `setSuggestions` is called. While it is null, `rowsFor` returns no rows, so existing screens do not suddenly show "Oops. No match found" or its replacement. After an empty list has been supplied, any non-blank query gives the no-match row, which is correct because the caller has said there is nothing to offer. A null or blank query gives no rows in either case.

`setSuggestions` also has to filter again, since a list may arrive after the user has typed. This is where the present `getFilter` becomes awkward: it returns a new `Filter` on every call, and each one does its work separately. If the edit text used one instance and `setSuggestions` another, an older result could be published after a newer one. I therefore create one filter per adapter in `createFilter`, store it in `suggestionFilter`, and let `getFilter` return it. For the same reason the view now holds its adapter in `autoCompleteAdapter` and passes that instance to `setAdapter`.

The division of work between threads matters as well. `performFiltering` runs on a worker thread, so it only builds a list and puts it into `FilterResults`. `publishResults` runs on the main thread and replaces `results` immediately before `notifyDataSetChanged`. When `notifyOnChange` is false, I leave the rows alone as well as skipping the notification, because a list view fails if its adapter's contents change without being told. The comment on `notifyOnChange` has to say so. If filtering ever fails, `values` is null, and the safe cast with `orEmpty` clears the rows.

Since header and no-match rows can now actually appear, their selectability matters too. `isEnabled` already returns false for them, which covers touch. However, the adapter inherits `areAllItemsEnabled`, which returns true, and list views use it as a shortcut when moving the selection with a keyboard or D-pad. I override it to return false, so that the first selected row under a header is a real suggestion.

Two limits remain. Rows are recognised by comparing them with `noMatchText` and `didYouMeanText`, so a supplied text identical to either one is treated as a row that cannot be clicked. Also, `setNoMatchesString` does not filter again, so it should be called before the no-match row is on display. Both follow from the existing comparison, and changing how rows are identified would be a separate piece of work.

Tests should pin down the three outcomes above together with their counts, as well as " KN " matching "Knee pain". They should also check that a field without a list shows no rows, and that an empty list gives the no-match row. A further test should call `setSuggestions` after text has been entered and expect the rows to update, and another should set `notifyOnChange` to false and expect the old rows to stay. Reopening of the dropdown in a focused field still has to be checked on a device, because it depends on the platform view.

@@ -103,9 +103,16 @@
   private val dropDownOffsetDp = 16f
   private var hasError = false
   /**
-   * When false, publishResults skips notifyDataSetChanged.
+   * When false, publishResults keeps the current rows and skips notifyDataSetChanged.
    */
   var notifyOnChange = true
+
+  /**
+   * The texts to filter, or null until setSuggestions is called. While null, no rows are shown.
+   */
+  private var suggestionRows: List<SpannableString>? = null
+
+  private val autoCompleteAdapter = AutoCompleteAdapter()
 
   open fun setError(errorMessage: CharSequence?) {
     // hasError is set before updateFocusState so that the error background takes precedence. A
@@ -204,6 +211,15 @@
   }
 
   /**
+   * Replaces the texts offered in the dropdown and filters them by the text already in the field.
+   * After an empty list, every non-blank input shows the no-match row.
+   */
+  fun setSuggestions(values: List<String>) {
+    suggestionRows = values.map { SpannableString(it) }
+    autoCompleteAdapter.filter.filter(textInputEditText.text)
+  }
+
+  /**
    * Rows have three types: 0 for no-match, 1 for the header and 2 for a suggestion.
    * getViewTypeCount reports 3 so each type gets its own pool of recycled views.
    */
@@ -220,6 +236,9 @@
     private var resultsByQuery = HashMap<String, ArrayList<SpannableString>>()
     private var results = ArrayList<SpannableString>()
 
+    // One shared instance, so that results are published in the order they were requested.
+    private val suggestionFilter = createFilter()
+
     override fun getItemViewType(position: Int): Int {
       var type = headerViewType
       if (getItem(position) == noMatchText) {
@@ -242,6 +261,13 @@
      */
     override fun isEnabled(position: Int): Boolean {
       return !((getItem(position) == noMatchText) or (getItem(position) == didYouMeanText))
+    }
+
+    /**
+     * Makes keyboard selection consult isEnabled, so it skips the no-match and header rows.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+      return false
     }
 
     /**
@@ -336,17 +362,42 @@
     }
 
     override fun getFilter(): Filter {
+      return suggestionFilter
+    }
+
+    /**
+     * Texts starting with the query come alone. Without any, texts containing it follow the header
+     * row, and if there are none either, the no-match row is the only one.
+     */
+    private fun rowsFor(query: CharSequence?): List<SpannableString> {
+      val candidates = suggestionRows
+      if (candidates == null || query.isNullOrBlank()) {
+        return emptyList()
+      }
+      val typed = query.trim()
+      val startingWith = candidates.filter { it.startsWith(typed, ignoreCase = true) }
+      if (startingWith.isNotEmpty()) {
+        return startingWith
+      }
+      val containing = candidates.filter { it.contains(typed, ignoreCase = true) }
+      return if (containing.isNotEmpty()) {
+        listOf(didYouMeanText) + containing
+      } else {
+        listOf(noMatchText)
+      }
+    }
+
+    private fun createFilter(): Filter {
       return object : Filter() {
 
         /**
-         * Builds a FilterResults with no values or count set.
+         * Runs on a worker thread, so it only builds the rows and leaves results untouched.
          */
         override fun performFiltering(queryCharSequence: CharSequence?): FilterResults {
           val filterResults = FilterResults()
-          if (queryCharSequence != null) {
-            // The request is never assigned, so reading it throws.
-            mRequest
-          }
+          val rows = rowsFor(queryCharSequence)
+          filterResults.values = rows
+          filterResults.count = rows.size
 
           return filterResults
         }
@@ -355,8 +406,12 @@
           constraint: CharSequence?,
           filterResults: FilterResults?
         ) {
-          // Notifies only when results arrived and notifyOnChange is true.
-          if (filterResults != null && notifyOnChange) notifyDataSetChanged()
+          // Replaces the rows and notifies only when results arrived and notifyOnChange is true.
+          if (filterResults != null && notifyOnChange) {
+            val rows = filterResults.values as? List<*>
+            results = ArrayList(rows.orEmpty().filterIsInstance<SpannableString>())
+            notifyDataSetChanged()
+          }
         }
       }
     }
@@ -412,7 +467,7 @@
     textInputEditText.isHorizontalScrollBarEnabled = false
     textInputEditText.dropDownHorizontalOffset = 0
     textInputEditText.setDropDownBackgroundResource(Drawables.transparent)
-    textInputEditText.setAdapter(AutoCompleteAdapter())
+    textInputEditText.setAdapter(autoCompleteAdapter)
     // Focus changes and suggestion clicks are delegated to listeners that receive this view.
     textInputEditText.onFocusChangeListener =
       AutoCompleteFocusListener(this)
